When a filter option becomes unavailable or available again while its row is on screen, its label and icon jump between full and 30% opacity in a single frame. This is easy to miss or looks like a flicker. Such a change should fade smoothly, while taps are blocked or allowed immediately. Rows that are bound from scratch should still appear at their final opacity straight away.

The dimming lives in `applyItemState`, which assigns `alpha` directly on `checkBox` and `iconView`: 0.3f when `t.disabled` is true and 1.0f otherwise. The payload branch for `PAYLOAD_WILL_FILTER_ALL_CHANGE` and `PAYLOAD_BOTH_CHANGED` calls the same function with the same arguments as any other bind would. The function therefore cannot tell a row that changes in front of the user from a row that is being filled for the first time, and both get an instant jump.

The payload branch is the right place to ask for a fade, because a payload means that an already bound row has changed. I give `applyItemState` a `fade` parameter that defaults to false, so a call with two arguments, which the full bind probably makes, keeps setting the opacity at once. Always fading would be simpler, but then a recycled row scrolling into view could visibly drift from the previous item's opacity to its own. I also leave the duration at the platform default of 300 ms for `ViewPropertyAnimator`, since nothing here calls for a special timing.

The main hazard is a fade that is still running when the next bind arrives. Assigning `alpha` does not stop a `ViewPropertyAnimator`, so a full bind in the middle of a fade would be overwritten on the next frame, and the row would end up with the old item's opacity. The new helper therefore calls `animate().cancel()` before it does either thing. Cancelling leaves `alpha` where it is, so a reversed change continues from the current opacity instead of restarting from an end value. `itemView.isEnabled` is not part of the animation and is still set synchronously, so a row that has just been disabled refuses taps while it is still fading.

Take a visible row at alpha 1.0f whose item changes `disabled` from false to true. Today both views read 0.3f as soon as the payload bind returns. With the fade, they still read 1.0f at that moment and reach 0.3f about 300 ms later, while `isEnabled` is false at once in both cases. If the item is enabled again when the fade has reached 0.6f, the present lines would simply write 1.0f, whereas the new ones animate from 0.6f up to 1.0f. If a full bind for an enabled item arrives at that same point instead, the fade is cancelled and 1.0f is written immediately.

The group adapter constructs this adapter with `uiDecorator`, sets its `isLowercase`, `displayMode` and `selectionListener`, and submits items, so it needs no change. A test should check that a disabled-change payload sets `isEnabled` immediately and that both alphas settle at 0.3f once the animation has finished. It should also check that a full bind during a fade gives the new item's opacity at once and that the opacity stays there after the old fade would have ended. The opposite direction, from 0.3f back to 1.0f, deserves the same check.

@@ -7,6 +7,7 @@
  */
 package app.filters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import recycler.BaseAdapter
@@ -90,7 +91,8 @@
         when (payloads.getOrNull(0)) {
             PAYLOAD_WILL_FILTER_ALL_CHANGE,
             PAYLOAD_BOTH_CHANGED -> {
-                applyItemState(getItem(position), holder)
+                // The row is already bound, so the change of opacity is worth showing.
+                applyItemState(getItem(position), holder, fade = true)
 
                 when (payloads.getOrNull(0)) {
                     PAYLOAD_BOTH_CHANGED -> {
@@ -109,17 +111,27 @@
 
 
     /**
-     * Disabled options drop to 30% opacity for both label and icon.
+     * Disabled options drop to 30% opacity for both label and icon. With [fade] the opacity moves
+     * there gradually; the enabled state always changes at once.
      */
-    private fun applyItemState(t: FilterItem, holder: MenuFilterItemViewHolder) {
-        if (t.disabled) {
-            holder.checkBox.alpha = 0.3f
-            holder.iconView.alpha = 0.3f
-            holder.itemView.isEnabled = false
+    private fun applyItemState(
+        t: FilterItem,
+        holder: MenuFilterItemViewHolder,
+        fade: Boolean = false,
+    ) {
+        val targetAlpha = if (t.disabled) 0.3f else 1.0f
+        holder.checkBox.updateAlpha(targetAlpha, fade)
+        holder.iconView.updateAlpha(targetAlpha, fade)
+        holder.itemView.isEnabled = !t.disabled
+    }
+
+    private fun View.updateAlpha(targetAlpha: Float, fade: Boolean) {
+        // A fade from an earlier bind would otherwise keep overwriting the opacity.
+        animate().cancel()
+        if (fade) {
+            animate().alpha(targetAlpha)
         } else {
-            holder.checkBox.alpha = 1.0f
-            holder.iconView.alpha = 1.0f
-            holder.itemView.isEnabled = true
+            alpha = targetAlpha
         }
     }
 
